When an OR spans databases, each condition on an object in another database is run there, and every id it finds is copied into an IN list on the main query. Nothing bounds that list. A broad condition can turn into tens of thousands of values, which risks a huge statement or driver parameter limits and costs memory. Wanted: an optional limit, set by the system property `orm.crossdbor.maxids` or given when the function is built, on how many ids one condition may produce. Above it, the query should fail with a clear message and leave the filter unchanged. With no limit set, behaviour stays as today.

The function looks at a filter and its nests. When at least one nest is joined by OR and the conditions reach objects on different databases, it finds the common object path. For each condition it walks down from that path to the first object that sits on another database. It then calls `toIdsOf`, which copies the condition and makes its property relative to that object. It runs the copy through `MultiQuery` against the object's own `DBRoute` and gathers the primary keys with `ds.forEach(row -> ids.add(row.get(0)))`. Finally it rewrites the original condition in place as `<reference> in (ids)`.

The weak spot is that gathering loop. The query is created with what look like "no top, no limit" arguments, and the loop keeps every row it gets. A condition such as "customer name like '%a%'" on a big remote table can produce an IN list of any size. That list is then rendered into the main query's SQL. A maintainer has no way to say "if this grows past N, stop". The only option is to switch `orm.enable.crossdbor` off for everyone.

I want an optional ceiling. The function is built with a plain two-argument constructor, and that call has to keep compiling and keep its meaning. So that constructor reads the ceiling from a system property, `orm.crossdbor.maxids`, through `Integer.getInteger` with a default of 0. A three-argument constructor takes the value directly, for callers and tests that do not want to touch system properties. Zero or less means no limit, so a deployment that sets nothing behaves exactly as it does now. `Integer.getInteger` also falls back to the default when the property holds something that is not a number. A mistyped value therefore means "unlimited" rather than a crash at build time. I keep the property name in a public constant and refer to it in the error message, so the text and the name cannot drift apart.

What happens above the limit? One alternative is to leave an oversized condition untranslated. That only defers the failure: the OR still reaches two databases, so the cross-database check refuses the query anyway, and with a less helpful message. Another is to cut the list at N ids, but that silently returns wrong rows, which is worse than failing. So exceeding the limit throws an `IllegalStateException`. Its message names the limit, the object path and the relative property, and suggests narrowing the condition or raising the property. I check inside the `forEach` lambda before each add: a row arriving when `ids.size()` already equals `maxIds` throws. Exactly `maxIds` ids are still accepted, and reading stops at the first extra row instead of draining the whole result. The throw leaves the try-with-resources block, so the `DataSet` is closed. This assumes, probably correctly, that `forEach` passes the exception through unwrapped.

That raises a second problem the current structure hides. Today `toIdsOf` rewrites each condition as soon as its query returns. If the third of three remote conditions hits the limit, the first two are already turned into IN lists on the caller's filter object. That is a half-translated filter that a retry or a log would misreport. So I split the method in two. `idsOf` only runs the remote query and returns the ids, with the limit check. `toIn` only sets property, `in` and value on the condition. In `apply`, the loop over `fields` now collects one pending `Runnable` per translated condition. The rewrites run only after every remote query has come back within the limit. If any query throws, none of the conditions has been touched.

Deferring the rewrites does not change the result when nothing fails. Each remote query is built from `condition.__copy(false)` of its own condition. The path arithmetic in the loop reads only the `PropertyField` values stored in `fields`, never the current property of any condition. So running all queries first and rewriting afterwards gives the same filters as interleaving them. The lambda needs effectively final locals, so I copy the loop's `o` and `e.getKey()` into `object` and `condition` before capturing them.

Here is an example. The root is an order. The filter reads `billno = 'A1'` OR `customer.name like '%a%'`, and the customer lives on another database where 50,000 customers match. With the present lines, or with the new lines and no property set, the second condition becomes `customer in (50,000 ids)` and the query goes ahead. With `-Dorm.crossdbor.maxids=10000`, the 10,001st row read from the customer database raises "An OR across databases finds more than 10000 ids of order.customer (name) …". Both conditions still read as they did before `apply` was called.

Now a filter with two remote conditions, on customer and on supplier. The customer query finds 30 ids and the supplier query finds 20,000, with a limit of 10,000. Today, if something stopped the second query, the customer condition would already be rewritten. With the new lines, the customer ids sit in a pending rewrite that never runs, because the supplier query throws first.

The edge cases are these. A limit of 1 allows one id and fails on the second. A negative value behaves like 0. A condition that finds no ids still becomes `in` with an empty list, as today, since the limit only reacts to too many ids. Filters without an OR, or without a cross-database object set, return before any of this, so the limit never costs them anything. Conditions that are skipped as join filters or expressions, or that raise `NoSuchPropertyException`, are also untouched.

The class comment should mention the ceiling, since it describes what the function does to such a filter. The old comment on `toIdsOf` becomes two comments, one for each new method.

A test should cover four things. With the limit unset, the rewritten filter is the same as before. With a limit equal to the number of matching ids, the query passes. With a limit one below that number, it throws, and the message contains the object path and the property name. When the second of two remote conditions exceeds the limit, the first condition still has its original property, compare type and value after the exception. The three-argument constructor lets these run without setting system properties.

@@ -27,16 +27,29 @@
  * An OR whose conditions reach objects on databases that one SQL cannot join. ORMUtil.isExistsCrossDB
  * refuses it unless {@code orm.enable.crossdbor} is on; then each condition on such an object is run
  * on that object's database and becomes {@code <reference> in (ids found)}, so that the OR is left
- * on the objects of one database.
+ * on the objects of one database. The ids one condition may find can be limited with the system
+ * property {@code orm.crossdbor.maxids}; above the limit the filter is left as it was and the query fails.
  */
 public class QFilterCrossDBOrTransFunction implements Function<QFilter, QFilter> {
 
+    /** System property: the most ids one condition may turn into; 0 or less (the default), no limit. */
+    public static final String MAX_IDS_PROPERTY = "orm.crossdbor.maxids";
+
     private final String root;
     private final QContext ctx;
+    private final int maxIds;
 
     public QFilterCrossDBOrTransFunction(String rootObjName, QContext ctx) {
+        this(rootObjName, ctx, Integer.getInteger(MAX_IDS_PROPERTY, 0));
+    }
+
+    /**
+     * @param maxIds the most ids that a condition run on another database may find; 0 or less, no limit
+     */
+    public QFilterCrossDBOrTransFunction(String rootObjName, QContext ctx, int maxIds) {
         this.root = rootObjName.toLowerCase(Locale.ENGLISH);
         this.ctx = ctx;
+        this.maxIds = maxIds;
     }
 
     @Override
@@ -77,6 +90,7 @@
             }
             common = common == null ? path : common;
         }
+        List<Runnable> pending = new ArrayList<>();
         for (Map.Entry<QFilter, PropertyField> e : fields.entrySet()) {
             String path = QueryUtils.fullPath(root, e.getValue().getFullObjectName());
             // the first object below the common one, on the way to the condition's, on another database
@@ -84,17 +98,27 @@
                 int dot = path.indexOf('.', o.length() + 1);
                 o = dot < 0 ? path : path.substring(0, dot);
                 if (ORMUtil.isExistsCrossDB(ctx, root, new HashMap<>(), new HashSet<>(Arrays.asList(common, o)))) {
-                    toIdsOf(e.getKey(), o, path.equals(o) ? e.getValue().getName()
+                    QFilter condition = e.getKey();
+                    String object = o;
+                    List<Object> ids = idsOf(condition, object, path.equals(o) ? e.getValue().getName()
                             : path.substring(o.length() + 1) + '.' + e.getValue().getName());
+                    pending.add(() -> toIn(condition, object, ids));
                     break;
                 }
             }
         }
+        // rewritten only once every condition has found its ids within the limit, so a refused filter stays as it was
+        for (Runnable rewrite : pending) {
+            rewrite.run();
+        }
         return filter;
     }
 
-    /** Runs the condition (property relative to the object) on the object's database: "object in (ids)". */
-    private void toIdsOf(QFilter condition, String object, String property) {
+    /**
+     * Runs the condition (property relative to the object) on the object's database and returns the ids found;
+     * fails as soon as they are more than the limit.
+     */
+    private List<Object> idsOf(QFilter condition, String object, String property) {
         IDataEntityType dt = ctx.getEntityItem(object).entityType;
         QFilter there = condition.__copy(false);
         there.__setProperty(property);
@@ -102,8 +126,20 @@
         try (DataSet ds = MultiQuery.create(new DBRoute(dt.getDBRouteKey()), dt, dt.getPrimaryKey().getName(), false,
                 new QFilter[] {there}, null, null, null, -1, 0, -1, ctx.getEntityTypeCache(), ctx.getORMHint(),
                 new ORMOptimization(), null).query(getClass().getName())) {
-            ds.forEach(row -> ids.add(row.get(0)));
+            ds.forEach(row -> {
+                if (maxIds > 0 && ids.size() >= maxIds) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "An OR across databases finds more than %d ids of %s (%s): narrow the condition or raise %s.",
+                            maxIds, object, property, MAX_IDS_PROPERTY));
+                }
+                ids.add(row.get(0));
+            });
         }
+        return ids;
+    }
+
+    /** Turns the condition into "object in (ids)". */
+    private void toIn(QFilter condition, String object, List<Object> ids) {
         condition.__setProperty(object.substring(root.length() + 1));
         condition.__setCP("in");
         condition.__setValue(ids);
